When a later page of coupons fails to load (no reply or a network error), the list keeps its rows and says nothing. The footer still reads "正在加载信息，请稍等......" as if a load were running. Nothing is running, though, and tapping the footer does nothing. The only way to retry is to scroll the last coupon row off screen and back, which few users will discover. A user at the bottom of the list is stuck with a spinner text that never resolves. After such a failure, the footer should say the load failed, and tapping it should fetch the same page again.

Today the next page is started from getView. When the last coupon row is bound and isLoadData is false, it sets isLoadData, does pageNum++, and starts a thread on the activity's run(). If that request fails, run() posts -1. The handler shows a toast only when results is null, rolls pageNum back by one, and at the end clears isLoadData. Nothing in that path touches the footer, so footerViewText keeps the loading text it was given in onCreate.

The retry really depends on getView binding the last row again. A list that is already scrolled to the bottom does not rebind that row by itself. The item click listener treats position == results.size() with hasNextData as the footer and deliberately does nothing there. The result is a footer that claims to be loading forever, while a perfectly good retry path exists in the code.

Take a concrete case. The first page is full, so pageNum is 0, the footer is attached and hasNextData is true. Drawing the last row moves pageNum to 1 and asks for offset 1 × PAGE_SIZE. The reply fails, so -1 arrives: pageNum goes back to 0, isLoadData goes to false, and the footer still says "正在加载信息，请稍等......". Tapping it does nothing. With the new lines, the same failure sets a failure flag and changes the footer to "加载失败，点击重试". A tap on the footer then sets isLoadData, moves pageNum to 1 again, restores the loading text and starts the thread. The request asks for the same offset, 1 × PAGE_SIZE.

I pull the three statements that start a page (set isLoadData, pageNum++, start the thread) into one private method, loadNextPage. Both getView and the footer tap call it, so the two triggers cannot drift apart. The method also owns putting the footer text back, which covers the older trigger too. If the user does scroll away and back after a failure, getView retries and the footer returns to the loading text instead of showing a stale failure message. The getView condition around the call stays as it is, including the tmpResults check. Keeping that check matters: after a parse failure tmpResults is null, and after an IOException it still holds the previous full page, so both cases still allow the retry.

I considered re-posting the request automatically from the handler after a failure. That would hammer a server that is not answering, and it would give the user no sign of what is happening. A tap to retry fits the existing footer, which is already a list row that receives item clicks.

The failure state needs its own field, isLoadFailed, rather than reusing isLoadData or hasNextData. hasNextData stays true after a failure because more rows may still exist, and isLoadData is false both after a failure and after a normal reply. The footer tap retries only when isLoadFailed is set and isLoadData is clear. Tapping the footer while a page is in flight, or in the brief moment after a successful append, therefore cannot start a second load or skip a page. The -1 branch sets the flag only when results is non-null and hasNextData is true. A first-page failure has no list and no footer, so it keeps its toast and nothing else changes for it. loadNextPage clears the flag when it starts the retry.

Some comments have to follow the change. The field comment on isLoadData says it is set in getView, which becomes loadNextPage. The -1 comment says the page is asked for again, and the rollback comment names getView; both get reworded. The onItemClick comment says a footer tap does nothing, which is no longer true after a failure.

A test should pin three things. First, a failed second page leaves pageNum at 0 and puts the failure text in the footer. Second, a footer tap after that requests offset PAGE_SIZE once, restores the loading text, and a second tap during the load starts nothing. Third, a successful retry appends the rows with message 2, and a short or empty page still drops the footer as before.

@@ -66,9 +66,13 @@
 	private boolean isNewLoad;// 是否为新查询
 	/**
 	 * Guards against a second page thread starting while one is still running; it is set in
-	 * getView and cleared by the handler.
+	 * loadNextPage and cleared by the handler.
 	 */
 	private boolean isLoadData;// 判断是否在加载数据
+	/**
+	 * True after a later page fails while the footer is attached; the footer then offers a retry.
+	 */
+	private boolean isLoadFailed;
 	/**
 	 * Zero-based page index; the request offset is pageNum times PAGE_SIZE.
 	 */
@@ -126,14 +130,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) { // 服务器无响应
-				// The toast only appears when nothing has been shown yet, so a failed page load
-				// keeps the existing list without a message, and the page is asked for again.
+				// The toast only appears when nothing has been shown yet. A failed later page keeps
+				// the existing list, and the footer says so and retries the page when tapped.
 				if(results==null){
 					Toast.makeText(getApplicationContext(), "服务器无响应，请稍候再试～", Toast.LENGTH_SHORT)
 					.show();
-				}
-				// Rolls back the pageNum++ done in getView, and the floor at zero keeps the first
-				// page's offset from going negative.
+				}else if(hasNextData){
+					isLoadFailed = true;
+					footerViewText.setText("加载失败，点击重试");
+				}
+				// Rolls back the pageNum++ done in loadNextPage, and the floor at zero keeps the
+				// first page's offset from going negative.
 				if(pageNum>0){
 					pageNum--;
 				}
@@ -156,9 +163,12 @@
 				listView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// Only the footer row can have position results.size(), so a tap on it
-						// does nothing.
+						// Only the footer row can have position results.size(). A tap on it
+						// retries a failed page and otherwise does nothing.
 						if (position == results.size() && hasNextData) {
+							if(isLoadFailed && !isLoadData){
+								loadNextPage();
+							}
 						} else {
 							ImageView itemImage = (ImageView) view.findViewById(R.id.include_item_list_sku_img);
 							// The clicked row's drawable is handed to the detail screen through a
@@ -392,15 +402,27 @@
 				// A null tmpResults after a failure still allows a retry, while a short page does
 				// not.
 				if(tmpResults==null||tmpResults.size()>=KayouConstants.PAGE_SIZE){
-	        		isLoadData = true;
-					pageNum++;
-					Thread thread = new Thread(SearchCouponListActivity.this);// 创建一个线程
-					thread.start();
+					loadNextPage();
 	        	}
 	        }
 
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Starts the thread for the next page. isLoadData is set before the thread starts, and a
+	 * footer left showing a failure goes back to the loading text.
+	 */
+	private void loadNextPage(){
+		isLoadData = true;
+		pageNum++;
+		if(isLoadFailed){
+			isLoadFailed = false;
+			footerViewText.setText("正在加载信息，请稍等......");
+		}
+		Thread thread = new Thread(SearchCouponListActivity.this);// 创建一个线程
+		thread.start();
 	}
 	
 	/**
